SuspendForBody and SuspendForResponse each carry their own full copy of the bridge from a call to a coroutine. The adapter step, the lookup of the continuation in the last argument, the interception and the failure handling are all written out twice, and only the cancellation handler and the callback class differ. A fix to one copy can easily miss the other. That common behaviour should exist once, so that each variant states only what is specific to it. Constructors, results, exceptions and the order of the steps must stay as they are for callers.

Both suspend variants do the same job in adapt. They pass the incoming call through their callAdapter, cast the last element of args to a Continuation, intercept it, wrap it in a CancellableContinuation with 1 as the second argument, register a cancellation handler, enqueue a callback and return getResult(). The comment on SuspendForResponse even says that it is the same flow as SuspendForBody, and that only the handler and the callback class differ.

The cost of the duplication lies in the rules that are easy to get wrong. The continuation lookup sits before the try, so a bad argument array throws straight to the caller. Interception sits inside the try. The catch hands resumeWithException the original continuation and not the intercepted one. In SuspendForBody these rules are explained by comments, while SuspendForResponse repeats the code without them. Someone who changes one copy gets no hint from the compiler that the other copy needs the same change.

I want one owner for those rules, so I introduce an abstract class, SuspendAdapted, between HttpServiceMethod and the two variants. It holds the callAdapter and implements adapt once. The variants implement a single protected function, start, which receives the adapted call and the intercepted continuation and returns what the suspend function should return. The existing SuspendForBody logic is the natural basis for the shared class, because it already carries the explanatory comments.

The dividing line is the point where the variants begin to differ. Everything up to and including intercepted() is identical, and so is the catch. After that, one variant uses CancelJobLambda with BodyCallback, and the other uses CancelCallOnError with BodyCallback2. I could go further and have the variants supply only a handler and a callback, but then the shared class would need common declared types for both pairs. The code here names only the concrete classes, so I would have to assume those types.

Keeping the wrapper, the handler registration, enqueue and getResult() together in start has a second advantage. These four steps depend on their order: the handler must be registered before the call is enqueued, so that a cancellation during the request still reaches the call. With all four in one short function, a reader can check that order at a glance. The price is that the wrapper creation and the getResult() call still appear in both variants, which I accept.

Another option is a flag on a single class that selects the handler and the callback. I reject it because the two variants are public classes with their own constructors, and SuspendForBody also takes isNullable. Code elsewhere in the program probably constructs them by name, so both must remain with the same parameters in the same order. isNullable therefore keeps its place. Whether it should influence the result is a separate question, and I do not answer it here.

A normal invocation shows that the behaviour holds. Take args with two elements, 42 and a continuation c. Today SuspendForBody reads index 1, gets c, wraps c.intercepted() and enqueues a BodyCallback around the wrapper. Afterwards the shared adapt reads the same index 1 and calls start with the adapted call and c.intercepted(). start then builds the same wrapper, registers CancelJobLambda and enqueues the same BodyCallback. SuspendForResponse follows the same path with CancelCallOnError and BodyCallback2.

An empty args array is the less friendly case. args.size - 1 is then -1, so the lookup throws ArrayIndexOutOfBoundsException before the try is entered. That is true today in both variants, and it stays true because the shared adapt does the lookup in the same position. The adapter has also already run by then, as it has today. A clearer message might be pleasant, but it would change the exception that callers get, and the point of this work is to leave results alone.

Failures during setup need the most care. Suppose enqueue throws an IllegalStateException. Today it is caught inside adapt and goes to resumeWithException with c itself. In the new structure enqueue runs inside start, but start is called from within the shared try, so the exception reaches the same catch and is paired with the same c. An exception from the wrapper, the handler registration or getResult() takes the same route. The call to intercepted() is evaluated inside that try as well, so its failures are also still covered.

I make adapt final in SuspendAdapted. The class exists to keep the lookup and the failure handling in one place, and an override in a variant would reopen that gap. start is protected because only adapt should call it: a direct call would bypass the catch. SuspendAdapted itself has to be visible, since Kotlin does not let a public class extend a less visible one. Both variants remain subtypes of HttpServiceMethod with Any? as the return type, so code that holds them under that type still compiles.

Some comments have to follow the code. The opening comment says that the two suspend variants take the continuation from the last argument themselves, which would no longer be accurate, so it should describe the shared class and then the two variants. The remark about registering the handler before enqueue belongs with that code in SuspendForBody, and it should refer to call, because that is the parameter name inside start. The note on SuspendForResponse remains correct, but "steps" describes its short function better than "flow".

A test should run both variants through the same cases, since equal treatment is the aim. With a fake adapter that returns a recording call, it should check that the adapted call is the one enqueued, and that cancelling the coroutine after enqueue reaches that call. It should also make enqueue throw and check that the original continuation receives the exception. Finally, it should pass an empty array and expect ArrayIndexOutOfBoundsException directly from invoke, provided that building the RequestCall does not reject the array first, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns one service-method invocation into an HTTP call. invoke packs the request factory, the
  * call arguments, the call factory and the body converter into a RequestCall, then hands it to the
- * subclass's adapt. CallAdapted returns whatever its CallAdapter builds from that call. The two
- * suspend variants adapt the call as well, then bridge it to a coroutine: they take the
- * continuation from the last argument, enqueue the call with a callback that resumes it, and
- * return the continuation's result.
+ * subclass's adapt. CallAdapted returns whatever its CallAdapter builds from that call.
+ * SuspendAdapted adapts the call as well, takes the continuation from the last argument and
+ * handles setup failures. Its two variants, SuspendForBody and SuspendForResponse, start the
+ * call: they enqueue it with a callback that resumes the continuation, and return the
+ * continuation's result.
  */
 package com.raltevo.simple
 
@@ -50,27 +51,30 @@
         }
     }
 
-    class SuspendForBody<ResponseT>(
+    /**
+     * The coroutine bridge shared by the suspend variants. A subclass only decides how the adapted
+     * call is started.
+     */
+    abstract class SuspendAdapted<ResponseT>(
         requestFactory: HttpRequestMethod, callFactory: Call.Factory,
-        responseConverter: Converter<ResponseBody, ResponseT>, callAdapter: CallAdapter<ResponseT, ApiCall<ResponseT>>,
-        isNullable: Boolean
+        responseConverter: Converter<ResponseBody, ResponseT>, callAdapter: CallAdapter<ResponseT, ApiCall<ResponseT>>
     ) : HttpServiceMethod<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
         private val callAdapter: CallAdapter<ResponseT, ApiCall<ResponseT>>
         
-        override fun adapt(call: ApiCall<ResponseT>, args: Array<Any?>): Any? {
+        /**
+         * Enqueues call so that it resumes continuation, which is already intercepted, and returns
+         * what the suspend function should return. Exceptions thrown here are handled by adapt.
+         */
+        protected abstract fun start(call: ApiCall<ResponseT>, continuation: Continuation<ResponseT>): Any?
+
+        final override fun adapt(call: ApiCall<ResponseT>, args: Array<Any?>): Any? {
             val call2: ApiCall<ResponseT> = this.callAdapter.adapt(call)
             // A Kotlin suspend function receives its Continuation as its last parameter, so this
             // cast needs the invoked method to be a suspend function. An empty args array throws
             // ArrayIndexOutOfBoundsException here, before the try.
             val continuation = args[args.size - 1] as Continuation<ResponseT>
             try {
-                val cancellableContinuation2 =
-                    CancellableContinuation(continuation.intercepted(), 1)
-                // The cancellation handler is registered before enqueue, so cancelling the
-                // coroutine while the request is in flight still reaches call2.
-                cancellableContinuation2.invokeOnCancellation(CancelJobLambda(call2))
-                call2.enqueue(BodyCallback<ResponseT>(cancellableContinuation2))
-                return cancellableContinuation2.getResult()
+                return start(call2, continuation.intercepted())
             } catch (e: java.lang.Exception) {
                 // Any exception thrown while setting up or enqueueing goes to resumeWithException
                 // with the original continuation, not the intercepted one.
@@ -83,33 +87,35 @@
         }
     }
 
+    class SuspendForBody<ResponseT>(
+        requestFactory: HttpRequestMethod, callFactory: Call.Factory,
+        responseConverter: Converter<ResponseBody, ResponseT>, callAdapter: CallAdapter<ResponseT, ApiCall<ResponseT>>,
+        isNullable: Boolean
+    ) : SuspendAdapted<ResponseT>(requestFactory, callFactory, responseConverter, callAdapter) {
+        override fun start(call: ApiCall<ResponseT>, continuation: Continuation<ResponseT>): Any? {
+            val cancellableContinuation2 = CancellableContinuation(continuation, 1)
+            // The cancellation handler is registered before enqueue, so cancelling the
+            // coroutine while the request is in flight still reaches call.
+            cancellableContinuation2.invokeOnCancellation(CancelJobLambda(call))
+            call.enqueue(BodyCallback<ResponseT>(cancellableContinuation2))
+            return cancellableContinuation2.getResult()
+        }
+    }
+
     class SuspendForResponse<ResponseT>(
         requestFactory: HttpRequestMethod, callFactory: Call.Factory,
         responseConverter: Converter<ResponseBody, ResponseT>,
         callAdapter: CallAdapter<ResponseT, ApiCall<ResponseT>>
-    ) : HttpServiceMethod<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
-        private val callAdapter: CallAdapter<ResponseT, ApiCall<ResponseT>>
-        
+    ) : SuspendAdapted<ResponseT>(requestFactory, callFactory, responseConverter, callAdapter) {
         /**
-         * Same flow as SuspendForBody; only the cancellation handler and the callback class passed
+         * Same steps as SuspendForBody; only the cancellation handler and the callback class passed
          * to enqueue differ.
          */
-        override fun adapt(call: ApiCall<ResponseT>, args: Array<Any?>): Any? {
-            val call2: ApiCall<ResponseT> = this.callAdapter.adapt(call)
-            val continuation = args[args.size - 1] as Continuation<ResponseT>
-            try {
-                val cancellableContinuation2 =
-                    CancellableContinuation(continuation.intercepted(), 1)
-                cancellableContinuation2.invokeOnCancellation(CancelCallOnError(call2))
-                call2.enqueue(BodyCallback2<ResponseT>(cancellableContinuation2))
-                return cancellableContinuation2.getResult()
-            } catch (e: java.lang.Exception) {
-                return resumeWithException(e, continuation)
-            }
-        }
-
-        init {
-            this.callAdapter = callAdapter
+        override fun start(call: ApiCall<ResponseT>, continuation: Continuation<ResponseT>): Any? {
+            val cancellableContinuation2 = CancellableContinuation(continuation, 1)
+            cancellableContinuation2.invokeOnCancellation(CancelCallOnError(call))
+            call.enqueue(BodyCallback2<ResponseT>(cancellableContinuation2))
+            return cancellableContinuation2.getResult()
         }
     }
 }
